The rating dialog forgets what the user picked as soon as it is recreated. After a rotation or any other configuration change, the dialog returns with every star unlit, the rating back at 5, and a submit button that does nothing. The user has to tap a star again, and may not notice that they need to. Whatever star was chosen should survive recreation: the same stars lit, the same rating held, and the submit button working as it did before. A fresh dialog with no earlier choice should behave exactly as it does today.

Today the dialog's state lives only in four instance fields: `starViews`, `rating`, `submitButton` and `hasRated`. A tap on a star goes to the shared `RateStarClickListener`, which sets `hasRated` and `rating` and redraws the stars and the button. The submit handler only acts when `hasRated` is true. None of this is written to the instance state bundle. When the system destroys and recreates the fragment, for example on rotation, a new `RateDialog` is built with `hasRated` false. `onCreateView` then sets every star to `R.drawable.rate_star`, and the loop sets `rating` back to 5. The user's choice is gone and the submit button is dead again.

The `bundle` parameter of `onCreateView` is the saved instance state, but the method ignores it. That is the natural place to restore from. The matching place to store is an override of `onSaveInstanceState`, which the fragment does not have yet. So the fix comes in two halves: write `hasRated` and `rating` out on save, and read them back once the stars and the listener exist.

The harder part is showing the restored state. Setting `rating` and `hasRated` directly would leave the stars unlit and the button in its untapped look, because only the listener knows which drawable marks a lit star and how the button changes. I do not want to copy that drawing logic here, and I do not want to guess at drawable names. The listener already tells the stars apart by their position in `starViews`. It is also a `View.OnClickListener`, since it is passed to `setOnClickListener`. So the cleanest restore is to call its `onClick` with `starViews.get(savedRating - 1)`. That replays the same tap through the same path, and the fields, stars and button end up exactly as a real tap leaves them. I prefer calling `onClick` directly over `performClick()` on the star: `performClick` would also play the click sound and send accessibility events for a tap the user never made.

One assumption needs checking against the listener. I assume a tap on a star in an untouched dialog always selects it, and never toggles it off. Since the restore runs on a brand-new dialog where nothing has been tapped, that should hold, but it still has to be confirmed.

The bundle is only trusted within bounds. I put the reading into a small static helper that returns 0 when there is nothing usable. That covers three cases: the bundle is null, as on first creation; `hasRated` was saved as false; or the stored rating falls outside 1 to `starViews.size()`. Only a rating in range triggers the replayed tap. A stored rating of 0 or 7 is therefore ignored and the dialog starts fresh, instead of crashing on `starViews.get`. Being static and taking the star count as a parameter, the helper can be tested without inflating any views.

On save, I always write `hasRated`, and I write the rating only when `hasRated` is true. Before any tap, `rating` holds only the placeholder 5, and it should not be taken for a real choice. The restore side checks the flag first anyway, so the two sides agree. I call `super.onSaveInstanceState` first so `DialogFragment` still saves its own dialog state.

While I am in the star loop, I move `this.rating = 5` out of it. Assigning it five times in the loop does nothing extra, and having it before the loop makes the order clear: default first, stars reset, then the restore may overwrite the default. The existing comment about every star starting unlit with rating 5 stays true for a fresh dialog. I add a comment after the loop explaining the replayed tap, and I update the header comment and the field docs for `rating` and `hasRated` so they mention that the choice survives recreation.

Take a first example. The user taps the third star and then rotates the device. Today the new dialog has `rating` 5, `hasRated` false and all stars unlit, so pressing submit does nothing. With the change, `onSaveInstanceState` stores true and 3. On recreation the helper returns 3, and the listener receives `starViews.get(2)`. It sets `rating` to 3 and `hasRated` to true and redraws three stars, and submit dismisses the dialog and opens the store page as it would have before the rotation.

A second example: the dialog is first shown, or rotated before any tap. The bundle is null in the first case. In the second it holds `hasRated` false. Either way the helper returns 0, no replay happens, and the result is what the present code gives: unlit stars, `rating` 5, an inert submit button.

`rateOnStore` needs no change. It still falls back to 5 when `hasRated` is false, still dismisses with state loss allowed, and still launches the same VIEW intent. The bundle keys are new and private to this dialog's instance state. They are not stored anywhere persistent, so no saved data outside the fragment's own lifecycle depends on them. The constructor of `RateStarClickListener` and the package-visible fields it reads keep their names and types, so the listener compiles and behaves as before.

A test should pin down the static helper. It should return 0 for a null bundle, for `hasRated` false, and for ratings 0 and 6 with a star count of 5. It should return the stored value for 1, 3 and 5. A fragment-level test should rate a star, recreate the dialog, and assert that `rating` and `hasRated` are restored and that submit launches the store intent. It should also check that a fresh dialog still ignores submit until a star is tapped.

@@ -3,6 +3,8 @@
  * RateStarClickListener handles star taps, setting hasRated and rating and updating the stars and
  * the button. The submit button does nothing until a star has been tapped; after that, it
  * dismisses the dialog and opens this app's store details page through a VIEW intent.
+ * A star chosen before the dialog is recreated, for example on rotation, is kept in the instance
+ * state and replayed through the same listener, so the stars and the button look as they did.
  */
 package com.garralia.chromer.rate;
 
@@ -33,16 +35,26 @@
 public class RateDialog extends DialogFragment {
 
     /**
+     * Instance state keys under which the chosen rating survives recreation.
+     */
+    static final String STATE_HAS_RATED = "rate_has_rated";
+
+    static final String STATE_RATING = "rate_rating";
+
+    /**
      * Holds stars 1 to 5 in order; a star's index plus one is its rating.
      */
     List<ImageView> starViews;
 
+    /**
+     * The chosen rating, from 1 to the number of stars; 5 until a star is tapped.
+     */
     int rating;
 
     Button submitButton;
 
     /**
-     * Set by the star listener; it gates the submit button.
+     * Set by the star listener; it gates the submit button and is saved with the rating.
      */
     boolean hasRated = false;
 
@@ -83,12 +95,48 @@
         // One listener serves all five stars and tells them apart by their position in starViews.
         RateStarClickListener rateStarClickListener = new RateStarClickListener(this);
         // Every star starts unlit, and rating starts at 5 before any tap.
+        this.rating = 5;
         for (ImageView imageView : this.starViews) {
-            this.rating = 5;
             imageView.setImageResource(R.drawable.rate_star);
             imageView.setOnClickListener(rateStarClickListener);
         }
+        // A star chosen before the dialog was recreated is tapped again through the same
+        // listener, so rating, hasRated, the stars and the button all match the earlier choice.
+        restoreRating(bundle, rateStarClickListener);
         return inflate;
+    }
+
+    private void restoreRating(Bundle savedState, RateStarClickListener listener) {
+        int savedRating = savedRating(savedState, this.starViews.size());
+        if (savedRating == 0) {
+            return;
+        }
+        listener.onClick(this.starViews.get(savedRating - 1));
+    }
+
+    /**
+     * Returns the rating kept in the saved state, or 0 when there is none or it lies outside
+     * 1 to starCount.
+     */
+    static int savedRating(Bundle savedState, int starCount) {
+        if (savedState == null || !savedState.getBoolean(STATE_HAS_RATED, false)) {
+            return 0;
+        }
+        int saved = savedState.getInt(STATE_RATING, 0);
+        if (saved < 1 || saved > starCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RATED, this.hasRated);
+        // Before any tap, rating only holds the default and is not a choice worth keeping.
+        if (this.hasRated) {
+            outState.putInt(STATE_RATING, this.rating);
+        }
     }
 
     static void rateOnStore(RateDialog dialog) {
